Every refresh of the overdue-task widget looks up the same two colours and builds the same activity intent again for each placed widget, although only the widget id differs between them. Work that is identical for all widgets should happen once per refresh, so that a refresh costs less when several widgets are placed. Appearance, taps and theme changes must keep working as they do today.

The loop over `appWidgetIds` treats each widget as if nothing were shared with the others. In every pass it calls `Colors.getColor(4)` for the empty text and `Colors.getColor(0)` for the background, and it constructs a fresh `Intent` for `MainActivity`. None of these depends on `appWidgetId`, except for the one extra put on the intent. `onUpdate` probably runs again and again for as long as a widget is placed, so this repeated work recurs too. What a single `getColor` call costs still has to be checked, but repeating it per widget gains nothing in any case.

I move the two colour lookups and the construction of the start intent in front of the loop. With ids 7 and 12, the present loop makes four `getColor` calls and builds two `MainActivity` intents, while the new one makes two calls and builds one intent. With five widgets, the colour lookups drop from ten to two. An empty id array costs nothing today because the loop body never runs. Lookups placed before the loop would break that, so `onUpdate` returns early when there are no ids.

Sharing the start intent is safe because `putExtra` with the same key replaces the previous value, and `PendingIntent.getActivity` passes a copy of the intent to the system. Setting id 12 therefore does not alter the `PendingIntent` already made for id 7. The request code remains the widget id, so the two stay separate. The service intent is different and has to stay inside the loop: its data URI is produced from the intent itself by `toUri`. If that intent were reused, the URI of widget 7 would still be set as its data when the URI for widget 12 is generated, and the adapter intents would no longer have the form they have now.

Two further savings look tempting, but I leave them out. A single `RemoteViews` for all widgets does not work, since each setter appends another action and the second widget would also carry the adapter and click template of the first. Keeping the colours beyond one update, for example in a companion object, would save more lookups but could leave a widget in the old theme for as long as the process lives. `ThemedActivity` looks up the ids of this provider's widgets, probably to refresh them after a theme change, so each update has to read the colours anew.

A test should update ids 7 and 12 together and check that each click template carries its own `EXTRA_APPWIDGET_ID`, because a shared intent could go wrong exactly there. It should also change the theme between two updates and expect the second one to use the new text and background colours. A call with an empty array should finish without updating any widget.

@@ -52,6 +52,15 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Without widgets there is nothing to update, so the lookups below are skipped as well.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        // Everything that is the same for all widgets is prepared once per update. The colours
+        // are read anew on each update, so the next one picks up a changed theme.
+        val emptyTextColor = Colors.getColor(4)
+        val backgroundColor = Colors.getColor(0)
+        val startIntent = Intent(context, MainActivity::class.java)
         for (appWidgetId in appWidgetIds) {
             // Create an intent for the service providing the list views
             val settingsIntent = Intent(context, OverdueViewsService::class.java)
@@ -59,11 +68,10 @@
             // Intent comparison ignores extras, so encoding the whole intent, widget id included,
             // into its data URI keeps each widget's adapter intent distinct.
             settingsIntent.setData(Uri.parse(settingsIntent.toUri(Intent.URI_INTENT_SCHEME)))
-            val startIntent =
-                Intent(context, MainActivity::class.java).putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    appWidgetId
-                )
+            // The start intent is shared by all widgets: putExtra replaces the previous id, and
+            // getActivity passes a copy to the system, so PendingIntents made earlier keep
+            // their own id.
+            startIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // The request code is the widget id, so each widget gets its own PendingIntent.
             // FLAG_MUTABLE lets the per-row fill-in intents from OverdueViewsService add their
             // extras.
@@ -77,9 +85,9 @@
                 RemoteViews(context.packageName, R.layout.overdue_widget)
             views.setRemoteAdapter(R.id.list, settingsIntent)
             views.setEmptyView(R.id.list, R.id.empty)
-            views.setTextColor(R.id.empty, Colors.getColor(4))
+            views.setTextColor(R.id.empty, emptyTextColor)
             views.setPendingIntentTemplate(R.id.list, startPendingIntent)
-            views.setInt(R.id.widget_background, "setBackgroundColor", Colors.getColor(0))
+            views.setInt(R.id.widget_background, "setBackgroundColor", backgroundColor)
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
